When a screen change or a return to the menu fails in the phone drawer activity, the failure is hard to diagnose, and sometimes it crashes outright. A fragment change that fails leaves only an info-level line such as "Msg" followed by the exception message. That line does not say which screen was requested and has no stack trace. A drawer that cannot be closed is reported as if the screen change itself had failed. Returning to the menu after the activity has saved its state crashes the app. A layout without the drawer views gives no hint at start-up. Failures should be reported clearly, and state that has already been saved should be handled without a crash.

Today `changeFragment` wraps all of its work in one `try` block: it builds the transaction, commits it and closes the drawer. Any exception ends in `Log.i("APPLOG", "Msg" + e.getMessage())`. That log line has no separator, no name for the requested fragment and no throwable, so the stack trace is lost. It is also logged at info level, the same level as routine chatter, although it means the user did not get the screen they asked for. The same catch also covers `isDrawerOpen`, which, as far as I know, throws if `leftDrawer` is not a drawer view. A drawer problem after a successful commit is therefore logged the same way as a failed commit.

`popToMenu` has no protection at all. If it runs after `onSaveInstanceState`, `popBackStack()` probably throws an `IllegalStateException` from the fragment manager's state-loss check. Nothing catches it, so the activity crashes. `changeFragment` hits the same condition inside `ft.commit()`. There the exception is caught, but it is logged only as "Msg" plus the framework's message.

I want one small private check that asks the fragment manager `isStateSaved()`, logs a warning that names the skipped action, and returns false. Both `changeFragment` and `popToMenu` call it before they touch the back stack. I prefer this to wrapping `popToMenu` in another catch-all. The condition can be known in advance, so testing for it gives a precise message and avoids relying on an exception. I do not use `commitAllowingStateLoss`. That would silently drop transactions and change behaviour the task does not ask about.

In `changeFragment` I reject a null `newFragment` up front with an error log that includes `oldFragmentId`. Today a null fragment goes into `ft.replace`, which probably fails with a NullPointerException, and the log then reads something like "Msgnull". I capture the fragment's simple class name once and use it in every message. The commit keeps its own `try`, now logged with `Log.e`, a readable message and the exception itself. After a failure the method returns, which matches today's behaviour where the drawer-closing lines were skipped. Closing the drawer moves into a second `try`, and its catch says that the change went through but the drawer stayed open. I keep the comment that says failures are only logged, because the method is still `void` and overrides `BaseActivity`. I cannot change its signature.

In `onCreate`, right after the two `findViewById` calls, I log an error if `drawerLayout` or `leftDrawer` is null. That points to the layout at start-up, so the first sign is no longer a vague failure in `changeFragment`. I do not abort: the menu fragment still goes into `fragment_holder`, and `handleIntent` still runs as before.

Here are two examples. First, `changeFragment(null, 3, true)`. Today it probably logs "Msgnull" at info level. Afterwards it logs the error "changeFragment: no fragment given (oldFragmentId=3), nothing changed" and returns. In both cases no transaction is committed. Second, `popToMenu()` called after `onSaveInstanceState`. Today it probably throws `IllegalStateException` and the app crashes. Afterwards it logs the warning "popToMenu skipped: activity state is already saved" and the back stack stays as it is. A `changeFragment` to a fragment class named `Foo` in that state logs "changeFragment to Foo skipped: activity state is already saved" instead of the caught commit exception. The drawer stays as it was in both versions.

For edge cases: `addToStack` keeps its unboxing. A null value still throws inside the commit `try` and is now logged with the fragment name, so callers see no difference in which screens change. `closeFragment` and `onBackPressed` stay untouched, because the existing back-press test goes through them, and an empty back stack must still finish the activity. The counting in `popToMenu` stays as it is. Only the guard in front of it is new, and I extend its comment to mention the case.

A test should pin several things down. Under Robolectric, calling `popToMenu` after saving instance state must no longer throw. A `changeFragment` with a null fragment should leave the fragment in `fragment_holder` unchanged. A normal `changeFragment` should still replace the content and close an open drawer. The log level moves from info to error or warning, and a log reader would also see the fragment name and the stack trace on the existing paths.

@@ -51,6 +51,16 @@
 
     @Override
     public void changeFragment(Fragment newFragment, int oldFragmentId, Boolean addToStack) {
+        if (newFragment == null) {
+            Log.e("APPLOG", "changeFragment: no fragment given (oldFragmentId=" + oldFragmentId + "), nothing changed");
+            return;
+        }
+
+        String fragmentName = newFragment.getClass().getSimpleName();
+        if (!this.canChangeFragments("changeFragment to " + fragmentName)) {
+            return;
+        }
+
         try {
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.anim_in, R.anim.fragment_add, R.anim.anim_in_back, R.anim.anim_out);
@@ -61,13 +71,20 @@
             }
 
             ft.commit();
+        } catch (Exception e) {
+            // Failures are only logged, so the caller cannot tell that the fragment did not
+            // change.
+            Log.e("APPLOG", "changeFragment to " + fragmentName + " failed: " + e.getMessage(), e);
+            return;
+        }
+
+        try {
             if (this.drawerLayout.isDrawerOpen(this.leftDrawer)) {
                 this.drawerLayout.closeDrawers();
             }
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell that the fragment did not
-            // change.
-            Log.i("APPLOG", "Msg" + e.getMessage());
+            // The fragment has already changed; only the drawer is left as it was.
+            Log.e("APPLOG", "changeFragment to " + fragmentName + " done, but the drawer could not be closed: " + e.getMessage(), e);
         }
 
     }
@@ -86,6 +103,11 @@
     public void popToMenu() {
         // Calls popBackStack() once for every listed fragment that is not a MenuFragment, and menu fragments
         // are left alone.
+        // Nothing is popped once the state is saved, since popBackStack() would throw.
+        if (!this.canChangeFragments("popToMenu")) {
+            return;
+        }
+
         Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
 
         while(iterator.hasNext()) {
@@ -100,6 +122,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Fragment transactions after onSaveInstanceState throw IllegalStateException, so the
+    // action is reported and skipped instead.
+    private boolean canChangeFragments(String action) {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            Log.w("APPLOG", action + " skipped: activity state is already saved");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +156,9 @@
         this.setContentView(R.layout.phone_drawer);
         this.drawerLayout = (DrawerLayout)this.findViewById(R.id.drawer_layout);
         this.leftDrawer = this.findViewById(R.id.left_drawer);
+        if (this.drawerLayout == null || this.leftDrawer == null) {
+            Log.e("APPLOG", "phone_drawer layout is missing drawer_layout or left_drawer; the drawer will not open or close");
+        }
         // The window background is dropped.
         this.getWindow().setBackgroundDrawable(null);
         Fragment menuFragment = null;
